When onboarding asks for the phone-state and location permissions, it polls until both are granted, with no limit. If the user declines either one, nothing ever happens: no login and no message, and the screen just sits there. The same is true when the system denies the request on its own. Login already works with the email alone when no device ID can be read. Onboarding should therefore wait for the permissions only for a bounded time, then continue with whatever identifier is available.

A poll left over from an earlier submit must also never start a second login.

In email state with READ_PHONE_STATE missing, `createPermissionRequest` clears the handler and schedules an anonymous runnable 500 ms out. It then posts a `PermissionRequest` for READ_PHONE_STATE and ACCESS_FINE_LOCATION on the bus. The runnable returns quietly once the view is detached. While attached, it logs in only when `checkReadPhoneState` and `checkLocation` are both true. Otherwise it reposts itself every 100 ms. There is no exit other than both grants or detachment.

That is the gap. The user sees the system dialog, declines one or both permissions, and gets nothing back: no progress, no error, no login. Submitting again with phone state still missing shows the info dialog and posts the same request. If the user keeps declining, they can never get past this screen. The rest of the flow does not need these permissions. When `Utils.getDeviceId` returns null, the code already falls back to `login(tempEmail)`. `phones` sends "nil" as the number when phone state is not granted and receives the email as the device identifier. So an email-only login is a supported path, and the poll is the only thing that blocks it.

Location is even less tied to login. With phone state granted, the direct path logs in without checking location at all. Only the poll demands both. Take a user who grants phone state but denies location. The poll spins forever, yet a second tap on submit logs them in at once.

A second, quieter problem comes from that second tap. Only the branch that schedules a new poll calls `removeCallbacksAndMessages(null)`. The direct login path leaves an old poll running. Suppose the user grants location later while the screen is still attached. The stale runnable calls `login` again. If the first login had already moved the screen to code entry through the 401 handler, the second call runs the 401 handler again. That sets the title and hint again and clears the code the user may be typing. The invalid-email branch also leaves a running poll alone. That poll would then log in with the previously stored `tempEmail`, not the text the user now has in the field.

My plan is to give the poll a deadline and send every login from the email step through one helper that first cancels any pending poll. I record an uptime deadline when the poll starts. The first check stays at 500 ms and later checks stay at 100 ms. Both values and the timeout become named constants next to the state constants, so the schedule can be read in one place. I set the timeout to 20 seconds, which is long enough to read and answer two system dialogs.

When both permissions are granted, the poll logs in exactly as it does today. When the deadline passes first, it stops rescheduling and logs in anyway. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` works on the same clock. That keeps the deadline consistent with the delays, and wall-clock changes cannot move it.

The helper repeats the existing choice of identifier. If phone state is granted and `Utils.getDeviceId` is non-null, it logs in with the device ID. Otherwise it logs in with `tempEmail`. Today this if/else appears twice: once in the direct path and once inside the runnable. After the change it lives in one place. Before choosing, the helper clears the handler. Every email-step login therefore cancels any outstanding poll, whether it comes from the direct path, a grant seen by the poll, or a timeout. A late grant cannot then start a second login. Clearing the handler from inside the running runnable is harmless, because that message has already been taken off the queue.

I also move the poll cancellation to the top of `createPermissionRequest`, next to `toggleErrorMessage(false, "")`. That covers the token branch and the invalid-email branch as well, not only the branch that starts a new poll. Starting a poll still cancels the previous one first. The repeated-submit guarantee that the old comment described stays in place, now inside the start method.

I considered other approaches. One is to drop the location requirement from the poll so it matches the direct path. That fixes only the partial-grant case and still hangs when phone state is declined. Another is to stop the poll silently at the deadline and wait for another submit. That also fails: another submit without phone state only shows the info dialog and starts a new wait, so a user who declines is still stuck. Listening for the permission result directly would avoid polling entirely. But the request goes out over the bus, and nothing in this presenter receives the answer. The poll has to stay, just bounded.

Here are two examples. First, the user types a valid email, grants phone state, denies location, and `getDeviceId` returns some ID. Today the runnable finds `checkLocation` false on every pass and reposts itself every 100 ms for as long as the view is attached, so `login` is never called. With the change, the checks continue until the uptime reaches the deadline, roughly twenty seconds after the request and about two hundred checks later. The poll then logs in with the device ID, the same value the direct path would use.

Second, the user declines both permissions. Today there is again an endless poll. With the change, the poll reaches the deadline and sees phone state not granted, so it calls `login(tempEmail)`. The email then goes out both as the email and as the identifier. That is the same call the code already makes when no device ID is available. If the 401 handler then switches to code entry, the token branch of `createPermissionRequest` picks the Android ID or the code as it does today.

Some edge cases. If the user is still looking at the system dialog when the deadline passes, login continues without the permission. If they grant it afterwards, `phones` checks phone state again when it runs, so the number is read then if it is available. Detachment still ends the poll without logging in, as before. In token state no poll is ever running, because the only way into that state is a login, and every such login goes through the helper.

None of this affects callers. The constructor, `onInputSubmitted`, `onPermissionRequiredInfoClosed` and the bus tags stay as they are, so `EmailPresenter_Factory` and the fragment injector compile unchanged.

A test should drive a looper and stub `PermissionUtil` to pin down four things. With both grants present after the first check, exactly one login happens. With the grants absent until after the deadline, exactly one login happens at the deadline, using the email when phone state is missing and the device ID when only location is missing. After a direct-path login, no further login follows once the permission later appears. And detaching before the deadline produces no login at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amplitude.api.AmplitudeClient;
 import com.amplitude.api.Identify;
@@ -44,6 +45,19 @@
 
     public static final short EMAIL_INPUT_STATE = 1;
     public static final short TOKEN_INPUT_STATE = 2;
+
+    /**
+     * Delay before the first permission check after the permission request is posted.
+     */
+    private static final long PERMISSION_POLL_FIRST_DELAY_MS = 500;
+    /**
+     * Delay between the later permission checks.
+     */
+    private static final long PERMISSION_POLL_INTERVAL_MS = 100;
+    /**
+     * How long the poll waits for both permissions before logging in with what is available.
+     */
+    private static final long PERMISSION_POLL_TIMEOUT_MS = 20 * 1000L;
     /**
      * Starts in email state. Only login's 401 handler switches to TOKEN_INPUT_STATE, and nothing
      * switches back.
@@ -63,6 +77,10 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds after which the running permission poll stops waiting and logs in.
+     */
+    private long permissionPollDeadline;
 
     @Inject
     public EmailPresenter(Bus bus, DataSource source, @MvpViewContext Context context, AmplitudeClient amplitude) {
@@ -92,6 +110,8 @@
 
     private void createPermissionRequest(final String value) {
         view.toggleErrorMessage(false, "");
+        // Any poll left from an earlier submit is dropped, whatever this submit turns out to be.
+        stopPermissionPoll();
         if (curState != EMAIL_INPUT_STATE) {
             // In code input state the API token is derived from the entered code and the stored email
             String token = value.toUpperCase() + tempEmail;
@@ -111,32 +131,10 @@
         } else {
             tempEmail = value;
             if (PermissionUtil.checkReadPhoneState(context)) {
-                if (Utils.getDeviceId(context) != null) {
-                    login(Utils.getDeviceId(context));
-                } else {
-                    login(tempEmail);
-                }
+                loginWithAvailableIdentifier();
             } else {
-                // Drops any earlier poll so repeated submits don't run parallel loops.
-                handler.removeCallbacksAndMessages(null);
-                // Poll until the requested permissions are granted, then log in, while the screen is there
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAttached()) return;
-                        // Both permissions requested below are needed. The first check is after
-                        // 500 ms, then every 100 ms, for as long as the view stays attached.
-                        if (PermissionUtil.checkReadPhoneState(context) && PermissionUtil.checkLocation(context)) {
-                            if (Utils.getDeviceId(context) != null) {
-                                login(Utils.getDeviceId(context));
-                            } else {
-                                login(tempEmail);
-                            }
-                        } else {
-                            handler.postDelayed(this, 100);
-                        }
-                    }
-                }, 500);
+                // Waits a bounded time for the requested permissions, then logs in, while the screen is there
+                startPermissionPoll();
                 String[] permissions = {Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.ACCESS_FINE_LOCATION};
                 // The poll is scheduled before the request is posted, so even an immediate grant
@@ -144,6 +142,55 @@
                 bus.post("permission request", new PermissionRequest(6,
                         permissions));
             }
+        }
+    }
+
+    /**
+     * Polls for both requested permissions and logs in once they are granted. The first check is
+     * after PERMISSION_POLL_FIRST_DELAY_MS, then one every PERMISSION_POLL_INTERVAL_MS. When
+     * PERMISSION_POLL_TIMEOUT_MS pass without both grants, the poll stops waiting and logs in with
+     * the identifier that is available, so a declined request doesn't leave the screen waiting
+     * forever. A detached view ends the poll without a login.
+     */
+    private void startPermissionPoll() {
+        // Drops any earlier poll so repeated submits don't run parallel loops.
+        stopPermissionPoll();
+        permissionPollDeadline = SystemClock.uptimeMillis() + PERMISSION_POLL_TIMEOUT_MS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAttached()) return;
+                if (PermissionUtil.checkReadPhoneState(context) && PermissionUtil.checkLocation(context)) {
+                    // Both permissions requested are granted.
+                    loginWithAvailableIdentifier();
+                } else if (SystemClock.uptimeMillis() >= permissionPollDeadline) {
+                    // Declined or unanswered in time: continue with what is granted.
+                    loginWithAvailableIdentifier();
+                } else {
+                    handler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
+                }
+            }
+        }, PERMISSION_POLL_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending permission poll. The handler carries nothing else.
+     */
+    private void stopPermissionPoll() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Logs in with the device ID when phone state is granted and the ID can be read, otherwise with
+     * the stored email. A pending poll is dropped first, so a late grant can't start a second login.
+     */
+    private void loginWithAvailableIdentifier() {
+        stopPermissionPoll();
+        String deviceId = PermissionUtil.checkReadPhoneState(context) ? Utils.getDeviceId(context) : null;
+        if (deviceId != null) {
+            login(deviceId);
+        } else {
+            login(tempEmail);
         }
     }
 
